A diary node can only report how many times it was liked. List screens that show a node's card also want its comment count and view count, which the feed sends under the keys "node_comments" and "node_views". Today those keys are ignored by every way of building the item, so the numbers are lost and the UI has nothing to show. The item should carry both counts. They must be read from a Bundle, a JSONObject or the streaming parser with the same leniency as the other counters, and survive being passed between screens through a Parcel.

The item already has a full set of integer counters and identifiers. The class comment sums it up: nineteen fields, thirteen of them ints, filled from a Bundle, an org.json JSONObject, a streaming JsonParser, or a Parcel via fastjson. The only engagement figure for a node is nodeLikes, mapped from "node_likes". There is no field for comments or views. A record such as {"node_likes":3,"node_comments":5,"node_views":120} therefore produces nodeLikes 3, and the other two numbers simply vanish. In the parser path, an unknown key falls into the else branch that calls skipSubTree, which does nothing for a scalar, so the value is quietly dropped.

Adding the two counters follows the pattern every other int field uses. I need a private int with its @JSONField name, plus a public getter and setter. I name them nodeComments and nodeViews, keyed "node_comments" and "node_views", and place them right after the nodeLikes accessors so the node's engagement numbers sit together. The getter and setter names matter beyond convenience. fastjson serializes through them and the @JSONField names when writeToParcel calls JSON.toJSONString(this), so the parcel string automatically gains the two new keys.

The Parcel constructor is the place that would silently lose the new data if I forgot it. It parses into a temporary instance and then copies each field by hand, and its own comment warns that every new field must be added there too. I add the two copies next to this.nodeLikes=tmp.nodeLikes. Without them, the JSON string written by writeToParcel would contain the counts, fastjson would restore them into tmp, and the copy step would drop them anyway.

For the Bundle and JSONObject constructors, I keep exactly the same two-branch shape the other ints use. A String goes through Integer.parseInt, an Integer is unboxed, and anything else leaves the field at 0. I considered widening the new branches to accept any Number, since a Bundle built with putLong would otherwise be ignored. But doing that for only two fields would make them behave differently from nodeLikes, right beside them. That is a separate decision for all counters at once, so I keep parity. The same holds for a non-numeric string: it throws NumberFormatException out of the constructor, just as "node_likes":"abc" does today.

Where the new key checks sit in the two key-matching chains is mostly a matter of finding a stable spot. Each key sets only its own field, so order inside the if/else chain has no effect on the result. I put them just before the "title" check in both constructors. In the Bundle constructor, that check is followed by the comment about non-null values being stored in string form, which keeps the spot easy to find. In the JSONObject constructor it is followed by the JSONObject.NULL test for title.

In the parser constructor, I add two branches just before "width", after "node_likes", with the same token handling as the other int fields. VALUE_NUMBER_INT and VALUE_STRING both go through getValueAsInt, so 5 and "5" both give 5, and any other token such as a JSON null leaves the field unchanged. Once these branches exist, these keys no longer reach skipSubTree. That is harmless, because skipSubTree did nothing for scalars anyway.

The class header comment becomes false once the record has two more ints, so I correct it to twenty-one fields, fifteen ints and six strings. Nothing else in the header needs to change, because the sources and their conversion rules stay as described.

Here are two concrete examples. For a JSONObject holding {"node_comments":5,"node_views":"120"}, the item today returns nodeLikes 0 and has no way to report the other values. After the change, getNodeComments returns 5 from the unboxed Integer and getNodeViews returns 120 from parseInt. For the streaming parser reading {"id":7,"node_views":42,"extra":{"node_comments":9}}, the new code sets id 7 and nodeViews 42. The nested "node_comments" inside "extra" is not picked up: "extra" is still an unknown key, so skipSubTree consumes the whole object and nodeComments stays 0. That is the correct behaviour, because the inner key does not belong to this record.

Callers are unaffected. No existing getter, setter, constructor signature or default changes. Adapters and fragments that read getCover, getLevelid, getDiaryId and the rest keep getting the same values. The aggregate list class that builds items from the parser needs no change either, because the new keys are handled inside the item. Records without the new keys produce an item with both counters at 0, the same as any absent int field. Clone keeps working without help, since super.clone copies all fields, including the two new ints.

A test should pin down four things. Each of the three map-like sources sets both counters from an integer value and from a numeric string. A Parcel round trip preserves nonzero values for both, which would catch a missing copy in the Parcel constructor. A parser input with the new key nested inside an unknown object does not leak into the record. And an input without the keys leaves both counters at 0.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of nineteen fields, thirteen ints and six strings, and fills it from one of
+ * Holds one record of twenty-one fields, fifteen ints and six strings, and fills it from one of
  * four sources: an Android Bundle, an org.json JSONObject, a streaming Jackson JsonParser, or a
  * Parcel. The Bundle and JSONObject constructors walk the keys and take each int either from a
  * boxed Integer or from a numeric String. The parser constructor reads name and value token pairs
@@ -204,6 +204,26 @@
 		this.nodeLikes=nodeLikes;
 	}
 	
+	@JSONField(name="node_comments")
+    private int nodeComments;
+	//节点被评论次数
+	public int getNodeComments(){
+		return this.nodeComments;
+	}
+	public void setNodeComments(int nodeComments){
+		this.nodeComments=nodeComments;
+	}
+	
+	@JSONField(name="node_views")
+    private int nodeViews;
+	//节点被浏览次数
+	public int getNodeViews(){
+		return this.nodeViews;
+	}
+	public void setNodeViews(int nodeViews){
+		this.nodeViews=nodeViews;
+	}
+	
 	@JSONField(name="width")
     private int width;
 	//节点image的宽度
@@ -273,6 +293,18 @@
 					this.id=Integer.parseInt((String)value);
 				}else if(value instanceof Integer){
 					this.id=(Integer)value;
+				}
+			}else if(key.equals("node_comments")){
+				if(value instanceof String){
+                    this.nodeComments=Integer.parseInt((String)value);
+				}else if(value instanceof Integer){
+                    this.nodeComments=(Integer)value;
+				}
+			}else if(key.equals("node_views")){
+				if(value instanceof String){
+                    this.nodeViews=Integer.parseInt((String)value);
+				}else if(value instanceof Integer){
+                    this.nodeViews=(Integer)value;
 				}
 			}else if(key.equals("title")){
 				// A non-null value of another type stores its string form; for example, an Integer
@@ -416,6 +448,18 @@
 				}else if(value instanceof Integer){
                     this.id=(Integer)value;
 				}
+			}else if(key.equals("node_comments")){
+				if(value instanceof String){
+                    this.nodeComments=Integer.parseInt((String)value);
+				}else if(value instanceof Integer){
+                    this.nodeComments=(Integer)value;
+				}
+			}else if(key.equals("node_views")){
+				if(value instanceof String){
+                    this.nodeViews=Integer.parseInt((String)value);
+				}else if(value instanceof Integer){
+                    this.nodeViews=(Integer)value;
+				}
 			}else if(key.equals("title")){
 				if(value instanceof String){
                     this.title=(String)value;
@@ -636,6 +680,18 @@
 						this.nodeLikes=jp.getValueAsInt();
 					}else if(jsonToken == JsonToken.VALUE_STRING){
 						this.nodeLikes=jp.getValueAsInt();
+					}
+				}else if("node_comments".equals(keyName)){
+					if(jsonToken == JsonToken.VALUE_NUMBER_INT){
+						this.nodeComments=jp.getValueAsInt();
+					}else if(jsonToken == JsonToken.VALUE_STRING){
+						this.nodeComments=jp.getValueAsInt();
+					}
+				}else if("node_views".equals(keyName)){
+					if(jsonToken == JsonToken.VALUE_NUMBER_INT){
+						this.nodeViews=jp.getValueAsInt();
+					}else if(jsonToken == JsonToken.VALUE_STRING){
+						this.nodeViews=jp.getValueAsInt();
 					}
 				}else if("width".equals(keyName)){
 					if(jsonToken == JsonToken.VALUE_NUMBER_INT){
@@ -696,6 +752,8 @@
 		this.datelineCreate=tmp.datelineCreate;
 		this.nodeCreateDateline=tmp.nodeCreateDateline;
 		this.nodeLikes=tmp.nodeLikes;
+		this.nodeComments=tmp.nodeComments;
+		this.nodeViews=tmp.nodeViews;
 		this.width=tmp.width;
 		this.height=tmp.height;
 		this.levelid=tmp.levelid;
